The item-click event only records the clicked item's name under "keyName". When a customization list shows several items with the same name, or when we want to know whether people click near the top or deep in the list, the event gives us nothing to go on. Callers that know where the clicked item sits should be able to have that index logged with the name. Callers that don't pass it, like the existing customization click handler, must keep producing exactly the event they produce today.

Today the reporter captures three things: an event name, an optional Throwable and the ItemComponentLocal that was clicked. When it runs, invokeSuspend builds a Bundle with a single entry, the string under "keyName" taken from effectItem.getItem().getName(). It hands that Bundle and the event name to LogHelper.appendParams and, when that returns a positive count, appends the Bundle's JSON. The resulting line goes to Timber at info level and then to the crash reporter. Nothing else about the click reaches the log, so two items with the same display name produce identical lines.

The missing piece is the item's place in its list. The reporter itself cannot work that out, because it only holds the ItemComponentLocal and the only thing it reads from it is the name. The index has to come from whoever handles the click, because that code knows which row was tapped. So the reporter needs a way to be told the position and to carry it through to the Bundle.

I want an extra int field, position, with a sentinel NO_POSITION of -1 meaning "unknown". The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument one, passing NO_POSITION. That keeps the Kotlin click handler, which calls EffectKeyReporter("scCustomization_tabKey_Item_CLICK", null, null, it), compiling and behaving as now. An Integer field with null as "unknown" would also work, but a primitive with a named sentinel matches how the Bundle stores it and avoids boxing. Folding the index into the event name string would split one event into many names, which defeats the point of a shared event. Appending it to the "keyName" string would change a value that existing dashboards probably read as a plain name.

In invokeSuspend, right after the "keyName" put, I add the position with bundle.putInt("position", this.position) only when it is non-negative. Any negative value, not just -1, is treated as unknown, so a caller passing a stray -2 gets today's output rather than a bogus index. The "keyName" key and its value stay as they are, as do the Timber and crash-reporter calls and the error logging after them.

create has to copy the new field as well. invoke always goes through create to get a fresh instance before calling invokeSuspend. A copy that dropped the position would silently log the name alone, even though the caller supplied an index. So create passes this.position to the five-argument constructor alongside eventName, error, completion and effectItem.

The file's header comment says the Bundle has one entry and lists what create copies. Both statements become false, so I rewrite that paragraph to mention the optional "position" entry and the copied position. The comments on the new field and sentinel say that only non-negative values are logged.

Take an item named "Glow". Through the four-argument constructor, today and afterwards, the Bundle holds only keyName = "Glow", so the logged line is unchanged. Through the new constructor with position 3, the Bundle holds keyName = "Glow" and position = 3. The JSON appended after the event name will then, probably, carry both fields, assuming JsonHolder.json serialises every Bundle entry. That serialiser is outside this class and still has to be checked for int values. With position -1 or -5, the output is identical to the four-argument case.

A test should pin down three things. The four-argument constructor yields position == NO_POSITION and a Bundle without a "position" key. A non-negative position survives invoke, meaning create copies it, and appears as an int under "position". Negative values other than -1 are also left out. The null-item behaviour is untouched: getItem().getName() is still read before anything is put into the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Takes the name of the item wrapped by the captured ItemComponentLocal and logs it under
- * "keyName". The event name and a one-entry Bundle are joined into a line that goes to Timber at
- * info level and then to the crash reporter. invoke builds a new instance through create, copying
- * the event name, error and effect item while ignoring the value argument, then runs invokeSuspend
- * once without suspending. Any captured error is logged after the line.
+ * "keyName", together with the item's position under "position" when the caller supplies one. The
+ * event name and the Bundle are joined into a line that goes to Timber at info level and then to
+ * the crash reporter. invoke builds a new instance through create, copying the event name, error,
+ * effect item and position while ignoring the value argument, then runs invokeSuspend once without
+ * suspending. Any captured error is logged after the line.
  */
 package app.events;
 
@@ -28,10 +29,16 @@
    public final ItemComponentLocal effectItem;
    public final String eventName;
    public final Throwable error;
+   // Index of the clicked item within its list, or NO_POSITION when the caller does not know it;
+   // only a non-negative value is logged.
+   public final int position;
+
+   // Marks an unknown position; the Bundle then carries "keyName" alone, as before.
+   public static final int NO_POSITION = -1;
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new EffectKeyReporter(this.eventName, this.error, completion, this.effectItem);
+      return new EffectKeyReporter(this.eventName, this.error, completion, this.effectItem, this.position);
    }
 
    @Override
@@ -52,6 +59,11 @@
       // The parameter key is "keyName" here, the same key KeyNameReporter uses, so both events
       // share one parameter name.
       bundle.putString("keyName", name);
+      // A known position goes in as an int next to the name, so clicks on items that share a
+      // name can still be told apart; NO_POSITION and other negatives are left out.
+      if(this.position >= 0) {
+         bundle.putInt("position", this.position);
+      }
 
       StringBuilder builder = new StringBuilder();
       String json;
@@ -77,9 +89,14 @@
    }
 
    public EffectKeyReporter(String eventName, Throwable error, Continuation completion, ItemComponentLocal effectItem) {
+      this(eventName, error, completion, effectItem, NO_POSITION);
+   }
+
+   public EffectKeyReporter(String eventName, Throwable error, Continuation completion, ItemComponentLocal effectItem, int position) {
       super(2, completion);
       this.eventName = eventName;
       this.error = error;
       this.effectItem = effectItem;
+      this.position = position;
    }
 }
